The grace-period wiring opens the app's own preferences file while it builds the local data source. A Hilt test therefore cannot give the feature a different preferences store without replacing the whole grace-period module and repeating its other bindings. As it stands, such a test reads and writes the app's real file, so a stored date can leak from one test into the next.

Make the preferences used by this feature replaceable on their own, with the rest of the wiring left intact. The app must keep using the same file in the same mode, so that dates already stored are still found.

Today `provideGracePeriodLocalDataSource` takes the `Application` and does two jobs. It chooses the storage by calling `app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)`, and it builds `GracePeriodLocalDataSource` around the result. The `SharedPreferences` object exists only as an argument inside that provider, so the Hilt graph has no binding for it. A test has nothing to override at that level.

Hilt replaces bindings in tests by module: `@UninstallModules` and `@TestInstallIn` both name whole modules. With the storage choice inside `GracePeriodModule`, swapping it means dropping that module and writing the data source, repository and use case providers again in the test. The copy can then drift from the real wiring, which is the very thing such a test should exercise. Moving the call to a second provider in the same object would therefore not be enough, and the preferences need a module of their own.

I add `GracePeriodPreferencesModule`, installed in `SingletonComponent` like the existing module, with one provider that opens the file. `provideGracePeriodLocalDataSource` then takes the preferences as a parameter and only passes them on. Replacing `GracePeriodLocalDataSource` itself would be the other obvious seam, but that would skip the code that reads and writes the date. `SharedPreferences` is an interface from the platform, so a test can supply either an in-memory implementation or a real file under another name.

The binding needs a qualifier. A plain `SharedPreferences` binding would claim that type for the entire singleton component. It would collide with any other module that provides the type unqualified, and it would let unrelated classes inject this file by accident. `GracePeriodPreferences` keeps the key specific to this feature. I give it binary retention, because Dagger reads it at build time and nothing here looks it up by reflection.

For production the values do not change. Take an application whose `packageName` is `com.example.trader`. Under the present lines the local data source receives the file named `com.example.trader`, opened with `Context.MODE_PRIVATE`. Under the new lines the preferences provider makes the same call with the same two arguments, and the data source receives that result. A date saved before the update is therefore still in the file that is read afterwards. I move the comment about the file name along with the call, since it warns that other code opening that name shares the data.

Now take a Hilt test that wants a file named `grace_period_test`. Under the present lines it has no way to say so short of replacing `GracePeriodModule`, and the data source still opens `com.example.trader`. Under the new lines the test replaces `GracePeriodPreferencesModule` with a module that provides `@GracePeriodPreferences SharedPreferences` from `grace_period_test`. Hilt passes that object to `provideGracePeriodLocalDataSource`, and everything built on top of the data source uses it without further changes. If the replacement forgets the qualifier, the build fails with a missing binding instead of silently falling back to the real file.

I mark the new provider `@Singleton`. The local data source is already a singleton, so it would ask for the preferences only once in any case. The scope matters when a test injects the qualified preferences next to the feature, for example to seed a date or inspect what was written. With an in-memory fake and no scope, the test and the data source could hold two separate objects. The replacement provider in a test should carry the same scope for that reason. Creation stays lazy: the file is opened when something first needs the preferences, and within this wiring that is the construction of the local data source.

The parameter of `provideGracePeriodLocalDataSource` changes from `Application` to `SharedPreferences`. Provider methods are normally called only by the code Dagger generates, which is rebuilt along with the module, so injection sites should not notice. A test that calls this method by hand would need adjusting, and a quick search should confirm that there is none. A test that already replaces `GracePeriodModule` as a whole keeps working, because the extra qualified binding simply goes unused. The header comment also has to change, since it speaks of a single module and has the build order start at the data sources.

A test should pin down two things. With the normal modules, the injected `@GracePeriodPreferences` instance should see a value written directly through `getSharedPreferences(packageName, Context.MODE_PRIVATE)`, which guards the file name against a careless rename. With the preferences module replaced, running `SetGracePeriodLastDateShowed` should alter only the replacement store and leave the file named after the package untouched. The second test assumes that the use case writes through the local data source, which is probably so but should be checked when the test is written.

@@ -1,13 +1,16 @@
 /*
- * Hilt module that wires the grace-period feature into the application-wide singleton component.
- * The two data sources and the repository are created once and shared. Each use case has no scope,
- * so a new one is built on every injection, all around that same repository. Hilt works out the
- * build order from the parameters: data sources first, then the repository, then the use cases.
+ * Hilt modules that wire the grace-period feature into the application-wide singleton component.
+ * The preferences, the two data sources and the repository are created once and shared. Each use
+ * case has no scope, so a new one is built on every injection, all around that same repository.
+ * Hilt works out the build order from the parameters: the preferences before the local data source,
+ * the data sources before the repository, and the repository before the use cases.
+ * The preferences have a module of their own, so a test can replace them and keep all other wiring.
  */
 package com.lanvodex.swingtrader.android.grace_period.di
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.lanvodex.swingtrader.android.grace_period.data.data_source.GracePeriodLocalDataSource
 import com.lanvodex.swingtrader.android.grace_period.data.data_source.GracePeriodRemoteDataSource
 import com.lanvodex.swingtrader.android.grace_period.data.repository.GracePeriodRepositoryImp
@@ -19,7 +22,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the preferences that hold the grace-period data. The qualifier keeps this binding apart
+ * from any other [SharedPreferences] in the singleton component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GracePeriodPreferences
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -28,13 +40,9 @@
     @Provides
     @Singleton
     fun provideGracePeriodLocalDataSource(
-        app: Application
+        @GracePeriodPreferences preferences: SharedPreferences
     ): GracePeriodLocalDataSource {
-        // The preferences file is named after the app package and opened in private mode, so any
-        // code opening that same name reads the same stored date.
-        return GracePeriodLocalDataSource(
-            preferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        )
+        return GracePeriodLocalDataSource(preferences = preferences)
     }
 
     @Provides
@@ -82,3 +90,24 @@
     }
 
 }
+
+/**
+ * Chooses where the grace-period data is stored. A Hilt test can replace this module alone, as long
+ * as the replacement also provides a singleton marked with [GracePeriodPreferences].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object GracePeriodPreferencesModule {
+
+    @Provides
+    @Singleton
+    @GracePeriodPreferences
+    fun provideGracePeriodPreferences(
+        app: Application
+    ): SharedPreferences {
+        // The preferences file is named after the app package and opened in private mode, so any
+        // code opening that same name reads the same stored date.
+        return app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+    }
+
+}
